The training list screen handles bad or missing input poorly. If the fragment's arguments exist but carry no device type, or carry a null one, the adapter receives null instead of the FOOTBALL default that the file header promises. A device type stored under the wrong type fails with a bare ClassCastException. A missing grid view in the layout fails with a plain NullPointerException. A tap that arrives after the fragment has left its activity crashes the app. Missing values should use the documented defaults, late taps should be ignored, and real misconfigurations should fail with messages that say what is wrong.

The fragment stores two values in its arguments Bundle: a difficulty byte and a device type. It reads them back when the view is created. The header comment promises that missing arguments fall back to difficulty 0 and device type FOOTBALL. For the difficulty that holds in every case, because Bundle.getByte returns 0 for a missing key. For the device type it holds only when there is no Bundle at all. getDeviceType casts getArguments().getSerializable("EXTRA_TRAIN_DEVICE_TYPE") directly. If a Bundle is present without that key, or the key holds null, the method returns null. That null then goes into the TrainListAdapter. If the key holds anything other than an EDeviceType, the cast throws a ClassCastException that says nothing about which argument was wrong.

The null case is reachable. newInstance puts deviceType into the Bundle without any check. The host activities build the fragment with their own getDeviceType(). If that ever yields null, the fragment quietly passes null to the adapter, even though its own comment says FOOTBALL is the default. I want one rule: an absent value, whether the whole Bundle or only the entry is missing, becomes FOOTBALL. A value of the wrong type is a programming error. It should throw an IllegalStateException that names the key and the class actually found.

One alternative is to reject null in newInstance. That would change what the callers get today: a call that currently builds a fragment would start throwing. Normalising on the read side keeps every existing newInstance call working. It also covers Bundles that were built some other way. So newInstance still stores whatever it is given, and only the reading becomes strict about types and lenient about absence. The stored keys keep their exact string values, so restored fragments and anything else that reads these Bundles are unaffected. I move the two key strings into private constants so that the put calls, the get calls and the new error message all use the same text. The values do not change.

Here is an example. Take arguments that hold difficulty 2 and a null device type. Today getTrainDifficulty returns 2 and getDeviceType returns null, so the adapter is built with null. With the new reading getDeviceType returns EDeviceType.FOOTBALL, and the list for difficulty 2 is unchanged. Now take arguments where "EXTRA_TRAIN_DEVICE_TYPE" holds a String. Today the result is a ClassCastException from inside getDeviceType. Afterwards the exception is an IllegalStateException whose message names the argument EXTRA_TRAIN_DEVICE_TYPE and says it holds java.lang.String, with EDeviceType expected.

The second weak point is the grid lookup. setupCacheViews finds gridView_train_list_content in the cached view, and onViewCreated calls mGridView.setAdapter straight away. If the layout ever lacks that id, or the lookup has not run, the failure is a NullPointerException on setAdapter. Nothing in it says which view is missing. I check for null at the top of onViewCreated, after the super call, and throw an IllegalStateException. The message names the view id and the layout, and it states that setupCacheViews has to find the view first. The crash still happens, and it has to, because the screen cannot work without its grid. The difference is that the message now points at the cause.

The third is the click listener. The comment in it already admits that requireActivity throws if the fragment is detached when the tap arrives. A queued tap delivered during a fragment transition can therefore crash the app with "Fragment not attached to an activity". In that situation nothing useful can be done, because there is no activity to start the introduction screen from. The right response is to drop the tap, so I return early when isAdded() is false or getActivity() is null. After that check, requireActivity can no longer throw for detachment, and the old comment becomes false, so I replace it.

In the same listener the item is cast straight to ETrainType. The adapter is built from a list of ETrainType, so a different item would mean the adapter and this fragment disagree. Today that surfaces as a ClassCastException. Instead I check with instanceof and throw an IllegalStateException that gives the position and the item. This also covers a null item. Today a null item would pass the cast and be handed to FootballIntroduceActivity.redirectTo, which probably fails later and further from the cause. I prefer to fail at the point where the wrong item is read.

Some things stay the same. getTrainDifficulty keeps its behaviour exactly. It only reads the Bundle once into a local and uses the constant key, and the comment about getByte returning 0 remains true. onResume, onClickKeyBack, onDestroy and switchFragment are not part of this and stay as they are. switchFragment already ignores hosts other than TrainMainActivity on purpose.

The callers see two differences. A null or absent device type now reaches the adapter as FOOTBALL rather than null. Late taps no longer crash. Everything else they observe is unchanged or only better described. The same exception cases still crash, now with clearer exception types and messages. The newInstance signature and the key values are untouched, so every existing construction path in the host activities compiles and behaves as before.

Some edge cases need thought. A device type written as a valid EDeviceType is returned as it is, including values other than FOOTBALL, because the instanceof check passes them through. An empty Bundle gives difficulty 0 and FOOTBALL, which now matches the no-Bundle case exactly. The detached-tap check uses both isAdded() and getActivity() because they can briefly disagree during teardown. Requiring both keeps the later requireActivity call safe.

The comments have to follow the code. I rewrite the file header so it says that a missing value, and not only missing arguments, falls back to the defaults. It also says that a wrongly typed device type or a missing grid fails with a descriptive message, and that late taps are ignored. The newInstance javadoc gains a sentence saying that a null device type is stored as given and read back as FOOTBALL.

A test should pin down several cases. getDeviceType should return FOOTBALL for no arguments, for an empty Bundle and for a Bundle with an explicit null. It should return the stored value for a real EDeviceType. It should throw IllegalStateException, with the key name in the message, for a non-enum Serializable. A fragment test with a layout lacking the grid id should see the IllegalStateException rather than a NullPointerException. A click delivered after the fragment is removed should not start an activity and should not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the training types for one difficulty as a grid and opens the introduction screen for the
  * type that is tapped. The difficulty and device type travel in the fragment's arguments. They are
- * read back when the view is created to build the list and the adapter. When the arguments are
- * missing, difficulty falls back to 0 and device type to FOOTBALL.
+ * read back when the view is created to build the list and the adapter. When the arguments, or a
+ * value in them, are missing, difficulty falls back to 0 and device type to FOOTBALL. A device type
+ * stored under the wrong type, a layout without the grid, or a grid item that is not a training type
+ * fails with a message that names the problem. Taps that arrive after the fragment has left its
+ * activity are ignored.
  */
 package com.bravalin.insaitjoyball.modules.train.ui.fragment;
 
@@ -25,17 +28,20 @@
 /* 训练项目列表页面 */
 public class TrainsListFragment extends BaseFragment {
 
+    private static final String EXTRA_TRAIN_DIFFICULTY = "EXTRA_TRAIN_DIFFICULTY";
+    private static final String EXTRA_TRAIN_DEVICE_TYPE = "EXTRA_TRAIN_DEVICE_TYPE";
+
     protected HeaderGridView mGridView;
 
     /**
      * Values are stored in the arguments Bundle, which Android restores when it recreates the
-     * fragment.
+     * fragment. A null device type is stored as given and read back as FOOTBALL.
      */
     public static TrainsListFragment newInstance(byte trainDifficulty, EDeviceType deviceType) {
         TrainsListFragment trainsListFragment = new TrainsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putByte("EXTRA_TRAIN_DIFFICULTY", trainDifficulty);
-        bundle.putSerializable("EXTRA_TRAIN_DEVICE_TYPE", deviceType);
+        bundle.putByte(EXTRA_TRAIN_DIFFICULTY, trainDifficulty);
+        bundle.putSerializable(EXTRA_TRAIN_DEVICE_TYPE, deviceType);
         trainsListFragment.setArguments(bundle);
         return trainsListFragment;
     }
@@ -55,16 +61,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mGridView == null) {
+            throw new IllegalStateException("TrainsListFragment: view R.id.gridView_train_list_content not found in "
+                    + "R.layout.fragment_train_list; setupCacheViews must find it before onViewCreated runs");
+        }
         // The list depends only on the stored difficulty; the device type only chooses the item
         // layout in the adapter.
         List<ETrainType> list = ETrainType.getAllTrainTypesByDifficulty(getTrainDifficulty());
         TrainListAdapter adapter = new TrainListAdapter(getActivity(), list, getDeviceType());
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener((parent, view1, position, id) -> {
-            // The item is read back from the grid's own adapter; requireActivity throws if the
-            // fragment is detached when the tap arrives.
-            ETrainType trainType = (ETrainType) parent.getAdapter().getItem(position);
-            FootballIntroduceActivity.redirectTo(requireActivity(), trainType);
+            // A tap can still be delivered after the fragment is detached; there is then no activity
+            // to start the introduction screen from, so the tap is dropped instead of crashing.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            // The item is read back from the grid's own adapter, which is built from ETrainType values.
+            Object item = parent.getAdapter().getItem(position);
+            if (!(item instanceof ETrainType)) {
+                throw new IllegalStateException("TrainsListFragment: item at position " + position
+                        + " is not an ETrainType: " + item);
+            }
+            FootballIntroduceActivity.redirectTo(requireActivity(), (ETrainType) item);
         });
     }
 
@@ -79,18 +97,29 @@
     }
 
     public byte getTrainDifficulty() {
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Bundle.getByte returns 0 for a missing key, the same as the no-arguments case.
-            return getArguments().getByte("EXTRA_TRAIN_DIFFICULTY");
+            return arguments.getByte(EXTRA_TRAIN_DIFFICULTY);
         }
         return 0;
     }
 
     public EDeviceType getDeviceType() {
-        if (getArguments() != null) {
-            return (EDeviceType) getArguments().getSerializable("EXTRA_TRAIN_DEVICE_TYPE");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return EDeviceType.FOOTBALL;
         }
-        return EDeviceType.FOOTBALL;
+        Object value = arguments.getSerializable(EXTRA_TRAIN_DEVICE_TYPE);
+        if (value == null) {
+            // A missing key or a null passed to newInstance uses the same default as missing arguments.
+            return EDeviceType.FOOTBALL;
+        }
+        if (!(value instanceof EDeviceType)) {
+            throw new IllegalStateException("TrainsListFragment: argument " + EXTRA_TRAIN_DEVICE_TYPE
+                    + " holds " + value.getClass().getName() + ", expected EDeviceType");
+        }
+        return (EDeviceType) value;
     }
 
     private void switchFragment(Fragment toFragment, String type) {
